The app bar on the mileage list always reads 里程大神. That text is fixed where the title is drawn, so a screen that wants to show the same list under another heading cannot do so without replacing the shared title, and that would rename the bar for everyone who uses it. A caller should be able to ask for the app bar with a heading of its own choosing and get the usual bar in every other respect. Switching between headings must show the new one. Anyone who asks for nothing special must keep today's title.

The title of this app bar is a literal. TitleText calls TextKt.Text with "里程大神" as its first argument, and the comment above the call says outright that changing the text means changing the call itself. ListContent then hands titleLambda to AppBarKt.AppBar as the title slot. Nothing on that path accepts a value from outside, so whoever draws the bar gets that one heading.

There is one apparent way round it. The comment on titleLambda says that ListContent reads the field when the app bar is drawn and that reassigning it changes the title. The field is public, static and not final, so a caller could put its own lambda there. I do not want to recommend that. It is one field for the whole process, so a screen that sets it renames the bar for every other user and has to remember to put the old value back.

Reassignment is also weak as a signal. A plain static field is not state that the runtime observes, so a bar already on screen would probably keep its old heading until something else made it draw again. What a caller needs is a bar lambda that carries its own title and touches nothing shared. That is why I prefer a factory, listLambdaWithTitle, which takes the string and returns a lambda of the same Function2 type that getListLambda returns.

The factory needs a title lambda to put in the slot, so I add titleLambdaWithTitle beside getTitleLambda and let the bar factory use it. The title slot is built when listLambdaWithTitle is called and captured by the bar lambda. Building it inside the body would give the bar a fresh slot instance on every draw, and the bar would then have a reason to redraw each time even though the text is the same.

The less obvious part is the integer after composer in the two existing calls. Both AppBar and Text receive 6 there, which tells the callee that its first argument is fixed and need not be compared. That is right for a literal and acceptable for the singleton slot. It is wrong for a heading that a caller picks, because the callee could then treat a changed string as unchanged and skip. My new bodies therefore pass 0, which leaves the comparison to the callee.

That rules out simply giving TitleText a string parameter and routing everything through it with the same mask. I could do it with 0 everywhere, but then the default bar would lose a hint it has today for no gain to its callers. I keep the two existing bodies as they are and write TitledText and TitledListContent next to them. The cost is a second pair of short bodies; the benefit is that the default path runs exactly the calls it runs now.

The keys matter for the same reason. The existing bodies trace with 1502978649 for the bar and 1770774872 for the title, and the header comment says each lambda is created with the key its body traces. If my lambdas reused those numbers, a screen switching from a custom bar back to the default one in the same spot could have its old group reused, and the default body's 6 would then tell the bar that its slot had not changed. The custom heading might stay on screen.

So I give the titled pair its own keys, 1502978650 and 1770774873, held in two private constants so that creation and tracing cannot drift apart. Moving between the default bar and a titled one then changes the key, and the runtime should start a new group. Moving between two titled bars keeps the key, and there the 0 mask does the work of noticing the new slot and the new text.

Take a caller who wants 骑行周榜 as the heading. Today the only bar on offer is the one from getListLambda, and it shows 里程大神 whatever the caller intends. With the factory, listLambdaWithTitle("骑行周榜") returns a lambda whose bar shows 骑行周榜, while getListLambda on the same singleton still gives the bar with 里程大神. Both can be on screen at once, since neither reads anything the other writes.

The skip rule in the new bodies is the one the pager comment alludes to when it contrasts itself with the others: shouldExecute receives (i & 3) != 2 and i & 1. With i equal to 2 the first argument is false, so the body may be skipped; with i equal to 4 it is true and the body draws. As I understand the runtime, a replaced lambda instance arrives as the second case, so a bar swapped from 周榜 to 月榜 redraws and passes its new slot on.

Callers should hold on to what the factory returns. Each call makes a new instance, so calling it afresh on every composition would be correct in what it draws but would defeat the skipping. I say so in the comment on listLambdaWithTitle rather than keep a map of bars by title here, because the lifetime of a heading belongs to the screen that chose it.

For odd input, a null title is rejected through Intrinsics.checkNotNullParameter when the lambda is built, which points at the caller rather than at a later draw. An empty string is passed through and gives a bar with no visible heading. I see no reason to swap in the default there: a caller who passes an empty heading has asked for one, and a silent substitute would be surprising.

A few comments need care. The pager comment speaks of the other two bodies, which stops being right once there are four, so it should name the app bar and title bodies instead. The comment on titleLambda should say that a bar with its own title does not read the field, and the one in TitleText should point to the new way of getting another heading. In ListContent it is worth explaining the 6, since someone may otherwise copy it into a body where it is wrong.

A Compose UI test should pin down three things. The default bar still shows 里程大神, also after a titled bar has been built. A titled bar shows its own string and not the default. Finally, a state change that moves one spot from 周榜 to 月榜, and then to the default bar, shows the right heading at each step; that last case is the one which a wrong mask or a shared key would break.

@@ -4,6 +4,8 @@
  * puts an AppBar on screen with titleLambda as its title. pagerLambda draws PagerItem, which shows
  * the list view for one CyclingBrileVioTab entry. Each lambda is created with a fixed int key that
  * its body also passes to traceEventStart, and the instance getters read the same static fields.
+ * A screen that needs another heading builds its own app bar with listLambdaWithTitle, which leaves
+ * the three singletons untouched.
  */
 package app.brilevio;
 
@@ -37,7 +39,15 @@
     public static final CyclingBrileVioListSingletons INSTANCE = new CyclingBrileVioListSingletons();
 
     /**
+     * Keys of the lambdas that carry a caller's title. They differ from the singleton keys so that
+     * switching between a titled app bar and the default one never reuses the other's group.
+     */
+    private static final int TITLED_LIST_KEY = 1502978650;
+    private static final int TITLED_TEXT_KEY = 1770774873;
+
+    /**
      * Read by ListContent when the app bar is drawn, so reassigning this field changes that title.
+     * An app bar built by listLambdaWithTitle has its own title and does not read this field.
      */
     @NotNull
     public static Function2<Composer, Integer, Unit> titleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
@@ -69,8 +79,8 @@
 
     /**
      * Page body for the pager. page indexes CyclingBrileVioTab.getEntries(), so it must stay below
-     * the entry count or get throws IndexOutOfBoundsException. Unlike the other two bodies, this
-     * one has no skip check and always renders.
+     * the entry count or get throws IndexOutOfBoundsException. Unlike the app bar and title bodies,
+     * this one has no skip check and always renders.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -101,6 +111,49 @@
         return this.listLambda;
     }
 
+    /**
+     * Builds an app bar lambda like listLambda, but with the given title in place of the fixed one.
+     * Every call returns a new instance, so a screen should keep the result and reuse it for as
+     * long as the title stays the same.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> listLambdaWithTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Built once per app bar lambda, so the bar sees the same slot instance on every draw.
+        Function2<Composer, Integer, Unit> titleSlot = titleLambdaWithTitle(title);
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            TITLED_LIST_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, i) -> {
+                    TitledListContent(titleSlot, composer, i);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Body of the lambdas from listLambdaWithTitle. i describes the lambda itself, not titleSlot.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit TitledListContent(
+        Function2<Composer, Integer, Unit> titleSlot,
+        Composer composer,
+        int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.traceEventStart(TITLED_LIST_KEY, i, -1, "TitledListContent");
+            }
+            // Passes 0 where ListContent passes 6, so the bar compares the slot and notices when
+            // another title takes its place.
+            AppBarKt.AppBar(titleSlot, null, false, null, null, 0.0f, null, null, null, composer, 0, 510);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ListContent(Composer composer, int i) {
@@ -110,7 +163,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.traceEventStart(1502978649, i, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.cyclingbiggodlist.ComposableSingletons$CyclingBrileVioListScreenKt.lambda$1502978649.<anonymous> (CyclingBrileVioListScreen.kt:51)");
             }
-            // Passes titleLambda as the title slot, so the bar's text comes from TitleText.
+            // Passes titleLambda as the title slot, so the bar's text comes from TitleText. The 6
+            // marks the slot as fixed, which does not hold for a title chosen by the caller.
             AppBarKt.AppBar(titleLambda, null, false, null, null, 0.0f, null, null, null, composer, 6, 510);
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -126,6 +180,39 @@
         return this.titleLambda;
     }
 
+    /**
+     * Builds the title slot for listLambdaWithTitle. The title is captured here and never changes
+     * for the returned instance.
+     */
+    @NotNull
+    private static Function2<Composer, Integer, Unit> titleLambdaWithTitle(@NotNull String title) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            TITLED_TEXT_KEY, false,
+            (Function2<Composer, Integer, Unit>) (composer, i) -> {
+                    TitledText(title, composer, i);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit TitledText(String title, Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.traceEventStart(TITLED_TEXT_KEY, i, -1, "TitledText");
+            }
+            // The first 0 after composer makes Text compare the string, which can differ between
+            // two lambdas drawn in the same place.
+            TextKt.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit TitleText(Composer composer, int i) {
@@ -134,8 +221,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.traceEventStart(1770774872, i, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.cyclingbiggodlist.ComposableSingletons$CyclingBrileVioListScreenKt.lambda$1770774872.<anonymous> (CyclingBrileVioListScreen.kt:52)");
             }
-            // Draws a fixed title string. The text is not read from any state, so changing it
-            // means editing this call.
+            // Draws the fixed default title. The text is not read from any state, so changing the
+            // default means editing this call. For another title use listLambdaWithTitle.
             TextKt.Text("里程大神", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (ComposerKt.G()) {
                 ComposerKt.P();
